The Tai Sui order test checks one incomplete address form, and there only that the empty-phone toast appears. It should also prove that payment never opens while the name, phone or address is empty, so that an undeliverable order cannot slip through unnoticed.

At present the test fills in the name, submits, and looks for the toast 电话不能为空. It then fills in the phone and address and submits again. Nothing between the two submits asks whether the form has already moved on. A form that showed the toast and still opened the pay screen would pass this part, and the started activity read after the final submit would then be the premature one. A missing address and a missing name are never submitted at all.

I keep this inside the existing walk through the form, because the screen is already built and the fields are already filled in one by one. A separate test would have to repeat that setup. After each refused submit I assert that getNextStartedActivityForResult returns null and that the address screen is not finishing. That call takes recorded starts from a queue, so a null also means the later read into toPay can only see the start caused by the complete form. It needs assertNull as an extra static import.

With 张三 and 13800000000 entered and no address, the present lines never press the button; the new ones press it and expect no started activity. With the phone and address filled but the name cleared to an empty string, they expect the same. After that the name goes back to 张三, so the final submit still carries the same three values as now. It also serves as the control: the same button with the same reading must yield a start once everything is filled in.

I also pin that the refused submit without an address leaves the typed name and phone in place, since losing them would force the user to start over. I do not assert a toast text for the missing name or address, because I would be guessing the wording; what matters here is that no payment opens. The form probably checks all three fields already, but that still has to be confirmed by running the test.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,27 @@
         // With only the name filled, submitting must stop at the empty-phone toast.
         AppTestSupport.tap(address.findViewById(R.id.btn));
         assertTrue(ShadowToast.showedToast("电话不能为空"));
+        // The toast alone is not enough: the form must stay open and start no payment.
+        assertNull(shadowOf(address).getNextStartedActivityForResult());
+        assertFalse(address.isFinishing());
         AppTestSupport.tap(phone);
         assertTrue(phone.hasFocus());
         phone.setText("13800000000");
+        // Name and phone without an address are refused too, and what was typed is kept.
+        AppTestSupport.tap(address.findViewById(R.id.btn));
+        assertNull(shadowOf(address).getNextStartedActivityForResult());
+        assertFalse(address.isFinishing());
+        assertEquals("张三|13800000000", name.getText() + "|" + phone.getText());
         AppTestSupport.tap(where);
         assertTrue(where.hasFocus());
         where.setText("北京市朝阳区一号");
+        // So is a form whose name was cleared again after the rest was filled.
+        name.setText("");
+        AppTestSupport.tap(address.findViewById(R.id.btn));
+        assertNull(shadowOf(address).getNextStartedActivityForResult());
+        assertFalse(address.isFinishing());
+        // With all three fields filled, the same button leads on to the payment.
+        name.setText("张三");
         AppTestSupport.tap(address.findViewById(R.id.btn));
         ShadowActivity.IntentForResult toPay = shadowOf(address).getNextStartedActivityForResult();
         // The url extra tells the pay screen which order endpoint to use.
